Logging out a member whose cache entry is missing, or whose session does not match the cached one, still runs the logout atom first and only then throws. The stored logout and the cache end up disagreeing. Such requests should be rejected before any logout happens.

Today the service calls `umcMemLogoutAtomService.dealMemLogout` first. Only inside the `"0000"` branch does it read `"logIn_"+memId` from `cacheService`. If that value is null it throws "用户未登录". If a non-empty jsessionId differs from it, it throws "没有找到该会话". The existing comment says this outright: the missing entry is reported by throwing after the atom logout has already run. Take member 42 with session "abc" where the cache holds "xyz" under "logIn_42". The atom logout succeeds and the member is probably marked logged out in storage. Then the exception fires and none of the three cache keys is deleted. The member's cached login survives a logout that partly went through.

I want the cache check to act as a precondition. I will read the cached session and run both checks after the optional multi-condition query and before the atom request is built. A query failure still comes back as a response, as it does now. The `"0000"` branch then only deletes the three keys, using the `cachedJsessionId` that was read earlier. I considered keeping the checks where they are and trying to undo the atom logout on failure. There is no counterpart call for that, and rejecting early is simpler and keeps the exceptions and their texts unchanged.

This changes what a caller can see in two cases. When the cache entry is missing, the service now throws "用户未登录" even if the atom logout would have returned a code other than 0000. Before, that code came back as the response. The same applies to a session mismatch. When the checks pass, nothing else changes. In the example above, under the new lines the call throws "没有找到该会话" and the atom service is never invoked. For member 42 with session "abc" and "abc" cached, the atom runs, and on 0000 the keys "abc", "logIn_42" and "42abc" are deleted as before. If jsessionId is empty, only the null check applies, as it does now.

A test should pin down three things. The atom service must not be called when the cache is empty or the session mismatches. The three deletes must still happen on 0000. Nothing may be deleted when the atom returns another code.

@@ -62,6 +62,16 @@
             }
         }
 
+        // The cached login is checked before the atom logout runs, so a member who is not logged
+        // in, or whose session does not match, is rejected without touching the stored login state.
+        Object cachedJsessionId=cacheService.get("logIn_"+reqBO.getMemId());
+        if(cachedJsessionId==null){
+            throw new UmcBusinessException("8888","用户未登录");
+        }
+        if(!StringUtils.isEmpty(reqBO.getJsessionId()) && !reqBO.getJsessionId().equals(cachedJsessionId)){
+            throw new UmcBusinessException("8888","没有找到该会话");
+        }
+
         UmcMemLogoutAtomReqBO atomReqBO = new UmcMemLogoutAtomReqBO();
         atomReqBO.setMemId(reqBO.getMemId());
         atomReqBO.setJsessionId(reqBO.getJsessionId());
@@ -69,21 +79,12 @@
         // Cache cleanup runs only when the atom logout reports 0000. Any other code is returned as
         // is and the cache is left untouched.
         if ("0000".equals(atomRspBO.getRespCode())) {
-            Object cachedJsessionId=cacheService.get("logIn_"+reqBO.getMemId());
-            // A missing "logIn_" entry is reported by throwing, after the atom logout has already
-            // run.
-            if(cachedJsessionId==null){
-                throw new UmcBusinessException("8888","用户未登录");
-            }else if(!StringUtils.isEmpty(reqBO.getJsessionId()) && !reqBO.getJsessionId().equals(cachedJsessionId)){
-                throw new UmcBusinessException("8888","没有找到该会话");
-            }else{
-                // Three keys are removed: the session ID itself, the "logIn_" key, and memId
-                // concatenated with the session ID. For example, member 42 with session "abc"
-                // deletes "abc", "logIn_42" and "42abc".
-                cacheService.delete(String.valueOf(cachedJsessionId));
-                cacheService.delete("logIn_"+reqBO.getMemId());
-                cacheService.delete(reqBO.getMemId()+String.valueOf(cachedJsessionId));
-            }
+            // Three keys are removed: the session ID itself, the "logIn_" key, and memId
+            // concatenated with the session ID. For example, member 42 with session "abc"
+            // deletes "abc", "logIn_42" and "42abc".
+            cacheService.delete(String.valueOf(cachedJsessionId));
+            cacheService.delete("logIn_"+reqBO.getMemId());
+            cacheService.delete(reqBO.getMemId()+String.valueOf(cachedJsessionId));
         }
         rspBO.setRespCode(atomRspBO.getRespCode());
         rspBO.setRespDesc(atomRspBO.getRespDesc());
